The body of MonthYearPicker is hard to follow because small mechanics are written out inline. The calendar expression for the dialog bounds appears twice, and the dialog is closed by the same assignment in three places. The conversions between Date and LocalDate sit inside argument lists and callbacks, and the clear icon's drawing code is mixed with what clearing does. Tidy this up so that each rule is stated once and the composable reads as state and wiring. This is purely a readability change: the public signature, dialog bounds, reported dates, callback order and clear behaviour must all stay as they are.

MonthYearPicker holds two pieces of local state, pickedDate and showDialog, and connects them to a dialog and a text field. That wiring is simple, but it is buried under details of java.util.Calendar, java.util.Date and java.time. A reader who wants to know what happens on a pick has to read a four-call conversion chain first. I want the composable to say what happens and small private helpers to say how.

The clearest duplication is in the bounds. minDate and maxDate each build a Calendar, set year, month and day 1, and take its time. Only the year and the month constant differ. One private function that takes those two values covers both, and each argument then shows just the part that matters: minYear with January, and maxYear with December.

I have to be careful about the time of day here. Calendar.getInstance starts from the current moment, and set with three arguments changes only the date fields. With minYear 2020 and maxYear 2030 at 14:30, the present lines give 1 January 2020 at 14:30 and 1 December 2030 at 14:30. The new function evaluates the same expression, so it gives the same two values. It is tempting to build the bounds from LocalDate and reuse the midnight conversion, but that would move both bounds to 00:00. The dialog probably compares only months and years, yet that would have to be checked, and a tidy-up should not depend on it.

The single set call also matters for another reason. If the helper set the year, the month and the day separately, and something read the calendar in between, a current day of 31 could roll a short month over into the next one. Passing all three values at once avoids that question, so I keep the call in exactly that form and only replace the year and month with parameters.

The two conversions are a pair, and it helps to read them side by side. One turns the current pick into a Date at the start of the day in the system zone. The other reads a Date back in the system zone and moves it to day 1. Both must use the same zone, or a date could shift by a day on its way through the dialog. Today they sit in different parts of the dialog call. As neighbouring extension functions, their shared use of ZoneId.systemDefault is obvious, and anyone who changes one will see the other.

An example shows that the results hold. If the listener receives a Date that falls on 15 March 2027 in the system zone, the present chain gives 1 March 2027, and the new function runs the same chain and gives 1 March 2027. When the dialog opens again, that pick goes in as the start of 1 March 2027 in the system zone, both before and after the change. A null pick still goes in as null, because the safe call on pickedDate stays.

Closing the dialog is written as the same assignment in three places: the dismiss request of Dialog, onDateSelected and onDismissed. I give it one local lambda, closeDialog, next to the showDialog state. It has to be local, since it writes that state. Dialog can take the lambda directly as onDismissRequest, and the two listener methods call it. I leave the assignment that opens the dialog alone, because it occurs once and depends on enabled.

The order inside onDateSelected has to stay as it is: close the dialog, store the pick, then call onDatePicked. The helper for the date has no side effects, so replacing the chain does not disturb that order. The caller still receives the date after the local state holds it, and still receives exactly one call per selection.

The trailing icon has a similar mix. The Image call, its painter and its clickable modifier surround the two statements that matter, namely emptying pickedDate and invoking onClear. I move the drawing into a small private composable with an onClick parameter and leave those two statements in MonthYearPicker, where the state lives. The condition on clearable and pickedDate stays in place too, so the slot is still null when there is nothing to clear. The null content description also stays; changing it would affect accessibility behaviour and is a separate decision.

I considered moving the whole dialog block into its own composable instead. It would need the pick, the title, both years and callbacks for picking and closing, so it would mostly relocate the wiring behind a long parameter list while the repeated calendar expression remained. The narrower helpers remove the actual repetition and keep the state changes next to the state they touch.

Some comments have to move with the code. The remark about the current time of day belongs to the function that builds the bounds, and the remark about midnight belongs to the conversion that produces it. The example with 15 March 2027 goes to the conversion back to LocalDate. The comment about when the clear icon appears stays beside the condition. All new functions are private, so nothing is added for other files to depend on, and the present imports are sufficient.

No new behaviour needs a test, but a Compose UI test would be a good guard for the existing one. It should pin down that selecting a mid-month date reports day 1 of that month once and closes the dialog, and that dismissing closes it without calling onDatePicked. It should also check that tapping the clear icon calls onClear but not onDatePicked, and that the icon then disappears. The helpers are best covered through the composable, since they are private.

@@ -25,6 +25,20 @@
 import java.util.Calendar
 import java.util.Date
 
+// Day 1 of the given month, keeping the current time of day that Calendar.getInstance carries.
+// The month is one of the Calendar constants, such as Calendar.JANUARY.
+private fun firstDayOfMonth(year: Int, month: Int): Date =
+    Calendar.getInstance().apply { set(year, month, 1) }.time
+
+// This date as midnight in the system zone.
+private fun LocalDate.toSystemZoneDate(): Date =
+    Date.from(atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+// This date read back in the system zone and moved to day 1, so 15 March 2027 becomes
+// 1 March 2027.
+private fun Date.toFirstOfMonth(): LocalDate =
+    toInstant().atZone(ZoneId.systemDefault()).toLocalDate().withDayOfMonth(1)
+
 /**
  * A read-only field showing the picked month and year (MM/yy). Tapping it opens
  * MonthYearPickerDialog limited to minYear..maxYear.
@@ -49,28 +63,26 @@
     // pick keeps its own value until selectedDate changes.
     var pickedDate by remember(selectedDate) { mutableStateOf(selectedDate) }
     var showDialog by remember { mutableStateOf(false) }
+    // Shared by the dismiss request and both listener callbacks.
+    val closeDialog = { showDialog = false }
     if (showDialog) {
-        Dialog(onDismissRequest = { showDialog = false }) {
-            // The bounds run from 1 January of minYear to 1 December of maxYear, each keeping the
-            // current time of day that Calendar.getInstance carries. The current pick goes in as
-            // midnight in the system zone.
+        Dialog(onDismissRequest = closeDialog) {
+            // The bounds run from 1 January of minYear to 1 December of maxYear.
             MonthYearPickerDialog(
-                minDate = Calendar.getInstance().apply { set(minYear, Calendar.JANUARY, 1) }.time,
-                maxDate = Calendar.getInstance().apply { set(maxYear, Calendar.DECEMBER, 1) }.time,
-                selectedDate = pickedDate?.let { Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant()) },
+                minDate = firstDayOfMonth(minYear, Calendar.JANUARY),
+                maxDate = firstDayOfMonth(maxYear, Calendar.DECEMBER),
+                selectedDate = pickedDate?.toSystemZoneDate(),
                 title = placeholderTitle,
                 listener = object : DateSelectionListener {
                     override fun onDateSelected(date: Date) {
-                        showDialog = false
-                        // The chosen date is read back in the system zone and moved to day 1, so
-                        // 15 March 2027 becomes 1 March 2027.
-                        val picked = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().withDayOfMonth(1)
+                        closeDialog()
+                        val picked = date.toFirstOfMonth()
                         pickedDate = picked
                         onDatePicked(picked)
                     }
 
                     override fun onDismissed() {
-                        showDialog = false
+                        closeDialog()
                     }
                 }
             )
@@ -87,16 +99,12 @@
         isReadOnly = true,
         trailingIcon = if (clearable && pickedDate != null) {
             {
-                Image(
-                    painter = rememberVectorPainter(Icons.Filled.Clear),
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
-                        // The clear icon appears only when clearable and a date is set. Clearing
-                        // empties the local pick without calling onDatePicked.
-                        pickedDate = null
-                        onClear?.invoke()
-                    }
-                )
+                // The clear icon appears only when clearable and a date is set. Clearing empties
+                // the local pick without calling onDatePicked.
+                MonthYearClearIcon(onClick = {
+                    pickedDate = null
+                    onClear?.invoke()
+                })
             }
         } else null,
         isError = required,
@@ -104,3 +112,13 @@
         onClick = { if (enabled) showDialog = true }
     )
 }
+
+// Draws the tappable clear icon. What a tap does is left to onClick.
+@Composable
+private fun MonthYearClearIcon(onClick: () -> Unit) {
+    Image(
+        painter = rememberVectorPainter(Icons.Filled.Clear),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
